The app keeps one web view for the whole process, but a screen has no safe way to show it and give it up again. The view stays on the application-wide context even while a screen displays it, so page dialogs and drop-downs have no window to open on. It also stays in the previous screen's container, so the next screen cannot add it. Let a screen take over the shared view with its page intact, and release it later without disturbing a screen that has since taken it. Destroying the view should also remove it from its container. Code that only asks for the view must keep getting the same instance.

The class holds a single web view in a static field and hands out the same instance until `destory` clears it. That saves building a web view for every screen, but it means one `View` object travels between screens, and a `View` carries two things that belong to a particular screen: its parent and its context. The present code manages neither. `createWebView` builds the view and returns it, and `destory` destroys it. Everything between those two moments is left to whoever holds the reference.

The context is fixed when the view is constructed. `new ProgressWebView(AppUtils.getContext())` passes what is probably the application context, which is the right choice for an object that outlives every screen, since holding an activity there would leak it. The cost is that anything the page opens in a window of its own, such as the list of a select element or a script alert, needs an activity's window token and does not find one. With JavaScript enabled just below, pages that raise such dialogs are to be expected.

The parent is the other half. Take two screens, each with an empty `FrameLayout`, called a and b. The first runs `a.addView(WebViewHelper.createWebView())`. If the second runs `b.addView(WebViewHelper.createWebView())` while a still holds the view, it receives the same instance, and `addView` throws an `IllegalStateException` because the child already has a parent. Each screen would have to find and empty the other's container, which it has no business knowing about.

For the context I put a `MutableContextWrapper` between the view and the application context. The platform provides this class so that the base context can be swapped after a view has been built. The view is constructed on the wrapper once, and the wrapper points at a screen only while that screen shows the view. Building a fresh web view for each activity would also give it the right context, but it would lose the loaded page and defeat the purpose of the static field. Passing an activity to `createWebView` would help only on the first call, because later calls skip construction entirely.

I add two public operations. `attachTo` takes a container, pulls the view out of any other parent, points the wrapper at the container's context, adds the view at full size and returns it. `detachFrom` takes the container back out of the picture and returns the wrapper to the application context. With the same two screens, `attachTo(a)` followed by `attachTo(b)` leaves a with no children, b with one, and the base context equal to that of b. The base context is set before `addView`, so the view already has the right one when it reaches the window.

Making `createWebView` detach the view by itself is tempting, since every screen calls it already. I decide against it. A caller may well use it as a plain getter while the page is on display, and such a call would then blank the screen. So it keeps its contract: the same instance, wherever it currently sits. The one thing an existing caller can notice there is that `getContext()` on the view now returns the wrapper instead of the object from `AppUtils.getContext()`. Any code that compares or casts that value still has to be checked, though a cast to an activity would probably fail today as well.

The release needs an argument because of lifecycle order. When one activity opens another, the new one is created before the old one is destroyed, so the calls can arrive as `attachTo(a)`, `attachTo(b)`, `detachFrom(a)`. An unconditional detach would take the view away from the screen that has just received it. `detachFrom` therefore compares the current parent with the container it is given. In that sequence the parent is b, the call does nothing, and only `detachFrom(b)` frees the view. It also does nothing when no web view exists.

A screen may also call `attachTo` again with the container that already holds the view, or may have added the view by hand earlier. In both cases the view stays where it is with its layout parameters, and only the context is refreshed. The loaded page and its history travel with the view on every move. I leave them alone on purpose, because a screen that wants a clean start can call `clearHistory`, and one that resumes a page must not lose it.

`destory` has the same gap at the other end. Today, if a holds the view, `destory` calls `destroy()` and nulls the field while a still has a dead web view as its child. The platform documentation asks for the view to be removed from the view system first. I use the same private helper there, so a ends with no children before `destroy()` runs, and the wrapper reference is cleared along with the view. The next `createWebView` then builds both anew.

An instrumented test on the main thread should pin this down. It should check the child counts and base context after moving from a to b, that a late `detachFrom(a)` leaves b untouched, and that `detachFrom(b)` leaves no parent and the application context. It should also check that `attachTo` on the same container keeps one child, that `createWebView` does not move an attached view, and that `destory` empties the container. Whether a select list really opens after the swap depends on the installed web view, so that still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Keeps one ProgressWebView for the whole process in a static field. createWebView builds and
- * configures it on the first call, using the context from AppUtils.getContext(), and returns that
- * same instance until destory destroys it and clears the field. canGoBackUrl and clearHistory act
- * on that instance and do nothing while it is null.
+ * configures it on the first call, on a wrapper around the context from AppUtils.getContext(), and
+ * returns that same instance until destory takes it out of its container, destroys it and clears
+ * the field. attachTo moves the instance into the container of a screen and points the wrapper at
+ * that screen, detachFrom undoes both. canGoBackUrl, clearHistory and detachFrom act on that
+ * instance and do nothing while it is null.
  */
 package com.mp.common.ui;
 
+import android.content.MutableContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,11 +24,16 @@
 
     private static WebView webView;
 
+    // The context webView is built on. Its base is the screen showing the view, or the context
+    // from AppUtils.getContext() while no screen has attached it, so that no screen is leaked.
+    private static MutableContextWrapper webViewContext;
+
     public static WebView createWebView() {
         if (webView == null) {
             // The local variable shadows the static field. It is stored into the field right away,
             // so later calls return this instance instead of building another.
-            ProgressWebView webView = new ProgressWebView(AppUtils.getContext());
+            webViewContext = new MutableContextWrapper(AppUtils.getContext());
+            ProgressWebView webView = new ProgressWebView(webViewContext);
             WebViewHelper.webView = webView;
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -40,10 +50,54 @@
         return webView;
     }
 
+    /**
+     * Shows the shared web view in container, creating it if needed, and returns it. The view is
+     * taken out of any other container first and uses the context of the new one from then on.
+     * The loaded page and its history are kept. If container already holds the view, the view
+     * stays in place and only its context is refreshed.
+     */
+    public static WebView attachTo(ViewGroup container) {
+        WebView shared = createWebView();
+        if (shared.getParent() != container) {
+            releaseFromParent();
+        }
+        // Set before addView, so that the view has the right context once it reaches the window.
+        webViewContext.setBaseContext(container.getContext());
+        if (shared.getParent() == null) {
+            container.addView(shared, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return shared;
+    }
+
+    /**
+     * Takes the shared web view out of container and lets go of that screen's context. Does
+     * nothing when the view is elsewhere, because a new screen usually attaches the view before
+     * the old one is destroyed.
+     */
+    public static void detachFrom(ViewGroup container) {
+        if (webView != null && webView.getParent() == container) {
+            releaseFromParent();
+        }
+    }
+
+    // Only call this while webView is not null.
+    private static void releaseFromParent() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webViewContext.setBaseContext(AppUtils.getContext());
+    }
+
     public static void destory() {
         if (webView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            releaseFromParent();
             webView.destroy();
             webView = null;
+            webViewContext = null;
         }
     }
 
